The shared-helper tests each pin only one example, so several properties these helpers are relied on for go unchecked. Coordinate conversions are tested at a single point and never converted back. Only the cancel button of the two-button dialog is shown to close it, and its labels are never varied. CyclingStatus lookups are never checked in both directions. RxBus is not tested for delivery order or for letting an owner subscribe again after unRegister. LanguageUtil is not tested for keeping earlier contexts intact. Broaden the coverage to these behaviours without loosening any existing check.

The test class already exercises RxBus, LanguageUtil, LocationUtil, DialogUtil and CyclingStatus, but almost every case rests on one sample. That proves the helpers give a particular answer once. It does not prove the properties the rest of the app leans on, and those properties are what a later refactor of the helpers would break first. So the work is to widen each section with cases that state an invariant rather than another fixed example.

For the conversions, the file pins gps84_To_Gcj02(39.915, 116.404) at 39.91640428150164, 116.41024449916938 and gcj_To_Gps84(39.915, 116.404) at 39.91359571849836, 116.39775550083061. Nothing checks that going forward and then back lands near the start, or that this holds away from that one point. I add a small table, CHINA_POINTS, with points spread north, south, east and west inside the box that pointsOutsideChinaAreNotShifted describes. Every entry has its latitude between 0.8293 and 55.8271 and its longitude between 72.004 and 137.8347. The new round-trip test also asserts outOfChina is false for each entry, so the table cannot quietly drift outside the box, where the conversions would not shift at all.

The inverses are approximations, so the round trip cannot use EPS = 1e-9. I add ROUND_TRIP_EPS = 1e-4 degrees, roughly ten metres. Take the reference point as an example. Forward, latitude moves from 39.915 by about +0.0014 to 39.9164. Backward from 39.915 it moves by about −0.0014 to 39.9136. So gcj_To_Gps84 applied to 39.9164… should return close to 39.915, well inside 1e-4, even though the shift is measured at a slightly different spot. The BD-09 pair behaves the same way. gcj02_To_Bd09(39.915, 116.404) gives 39.92133699…, 116.41036949…, about +0.0063 on each axis. bd09_To_Gcj02(39.915, 116.404) gives 39.90865673…, 116.39762729…, about −0.0063. The second round-trip test checks that bd09_To_Gcj02 of a gcj02_To_Bd09 result comes back within the same tolerance.

I could tighten the tolerance for the BD pair. It is probably much closer to exact than the WGS/GCJ pair. But a single generous bound states the contract the app needs: a point converted and converted back stays on the same spot on the map. It also avoids guessing at the exact error of either formula.

The comment on the list form says it must give the same point as the two-argument call, yet this is checked only at 39.915, 116.404. A new test walks the same table and compares gps84_To_Gcj02(Arrays.asList(lon, lat)) against gps84_To_Gcj02(lat, lon) with EPS. The two forms then cannot diverge, for example by swapping the axes only for some inputs. Arrays.asList of two boxed doubles matches what the existing call passes. In the short-list case, the comment says fewer than two numbers yields 0, 0, but only a single-element list is tried. I add an empty list, created with new ArrayList<>() so its element type follows whatever the list overload declares. I also reword the comment to name the empty case.

For RxBus, the present test shows delivery by type and removal by owner. It does not show that several events posted before one idle arrive in posting order, or that one owner can hold two subscriptions to the same type. It also never checks that an owner can subscribe again after unRegister. That last case matters because screens unRegister on teardown and register again when recreated. If the bus kept an ended container under the old key, the new subscription would be dead on arrival. The new test swaps in the trampoline io scheduler exactly as the first one does, since resetRx restores RxJavaPlugins after each test. It posts three pings and expects [a, b, c] in both lists, then unRegisters. It then subscribes the same Receiver again and posts d. It expects the new list to hold only d and the old lists to stay at [a, b, c]. It ends by calling unRegister on the receiver, because the bus is a singleton and must be left clean, as the existing test already does.

I deliberately do not post anything between unRegister and the new registration. Whether such an event would reach a later subscriber depends on what kind of subject the bus wraps, and it is probably a publishing one. I do not want the test to hinge on that guess.

For LanguageUtil, the existing test shows the application's locale survives one call with "de". The comment says only the returned context is localized. I extend it to loop over "de", "en", "zh-hant", "" and "en" again, asserting after each call that the app still has its original locale. A shared configuration mutated in place would most likely show up on the second or third call, not the first.

A new test asks for "en" and then "zh-hant". It checks that the first context still reports Locale.ENGLISH after the second call and that the second reports Locale.TRADITIONAL_CHINESE. It also checks that asking for "en" twice gives the same locale. The existing test maps these codes to these exact locales, so no expectation here is new. Only the independence between calls is.

For DialogUtil, the first test's name promises two closing buttons, but only the cancel button is clicked. The confirm label used is also the same word the error dialog hard-codes. A new test calls showDialog with different title, message and button words. It checks that they all appear among the decor view's texts, then clicks the confirm label and asserts the dialog is no longer showing after idle. This pins both that the labels come from the arguments and that confirm closes the dialog. The lookup goes through withText, which compares the raw text. That is safe because the existing test already finds its buttons that way.

The error dialog is described as having a single confirm button, but containsAll would also pass with two. I add a check that "确定" appears exactly once in shownTexts. The message text "相机权限请求失败" does not equal it, so this counts only label views. I considered asserting that "取消" is absent. I rejected it because the dialog may share a layout and merely hide the cancel view, which would still carry its text.

For CyclingStatus, the existing lookups cover each direction separately. The new test takes the values 0 to 3 and -1 and asserts that getValueByText(getTextByValue(v)) returns v. For example, 2 maps to "临时停车" and must map back to 2. It also covers -2 and Integer.MAX_VALUE for text lookup, which the comment says give null for any other value. It adds a text with a trailing space, "骑行中 ", to back the whole-text rule, and a mixed-case name, "Parking", to back case sensitivity. No existing assertion is touched or loosened.

Finally, the header comment lists what the class exercises, so I extend it to mention posting order, round trips, the dialogs' buttons and lookups in both directions. That keeps the description in step with the new cases. No production code, public name or behaviour changes. Everything called apart from Collections.frequency is already called in the file in the same way, and no new import is needed: Collections, Arrays, ArrayList, Context and GPSBean are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exercises shared helpers under Robolectric: RxBus delivery by event type and removal by owner,
- * LanguageUtil's localized contexts, LocationUtil's coordinate conversions, China bounds and
- * package lookup, DialogUtil's dialogs, and CyclingStatus lookups. Tests call idle to drain posted
+ * Exercises shared helpers under Robolectric: RxBus delivery by event type, in posting order, and
+ * removal by owner, LanguageUtil's localized contexts, LocationUtil's coordinate conversions and
+ * their round trips, China bounds and package lookup, DialogUtil's dialogs and their buttons, and
+ * CyclingStatus lookups in both directions. Tests call idle to drain posted
  * main-looper work before asserting. The RxBus test replaces RxJava's io scheduler, so resetRx
  * restores RxJavaPlugins after every test to keep that hook out of the next one.
  */
@@ -52,6 +53,25 @@
      * Conversions must match the reference coordinates to within 1e-9 degrees.
      */
     private static final double EPS = 1e-9;
+
+    /**
+     * A conversion followed by its inverse only comes back near the start, since the inverses are
+     * approximations; 1e-4 degrees is roughly ten metres.
+     */
+    private static final double ROUND_TRIP_EPS = 1e-4;
+
+    /**
+     * Points well inside the China box, as latitude then longitude, spread over its north, south,
+     * east and west so the conversions are checked away from the single reference point.
+     */
+    private static final double[][] CHINA_POINTS = {
+            {39.915, 116.404},
+            {31.2304, 121.4737},
+            {23.1291, 113.2644},
+            {43.8256, 87.6168},
+            {45.8038, 126.5349},
+            {22.5431, 114.0579},
+    };
 
     /**
      * Empty event class; delivery is checked by instance identity.
@@ -122,6 +142,44 @@
         bus.unRegister(twin);
     }
 
+    @Test
+    public void rxBusKeepsPostingOrderAndAcceptsOwnerAgainAfterUnRegister() {
+        // As above, run the io scheduler at once so each register is live before the next post.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxBus bus = RxBus.getInstance();
+        Receiver receiver = new Receiver();
+        List<Ping> pings = new ArrayList<>();
+        List<Ping> secondPings = new ArrayList<>();
+        // Two subscriptions of one owner to the same type each receive every event.
+        bus.addSubscription(receiver, bus.register(Ping.class, pings::add));
+        bus.addSubscription(receiver, bus.register(Ping.class, secondPings::add));
+
+        Ping a = new Ping();
+        Ping b = new Ping();
+        Ping c = new Ping();
+        bus.post(a);
+        bus.post(b);
+        bus.post(c);
+        idle();
+        // Events posted before one idle arrive in the order they were posted.
+        assertEquals(Arrays.asList(a, b, c), pings);
+        assertEquals(Arrays.asList(a, b, c), secondPings);
+
+        // After unRegister the same owner can subscribe again: the new subscription is live,
+        // while the ended ones stay ended.
+        bus.unRegister(receiver);
+        List<Ping> again = new ArrayList<>();
+        bus.addSubscription(receiver, bus.register(Ping.class, again::add));
+        Ping d = new Ping();
+        bus.post(d);
+        idle();
+        assertEquals(Collections.singletonList(d), again);
+        assertEquals(Arrays.asList(a, b, c), pings);
+        assertEquals(Arrays.asList(a, b, c), secondPings);
+        // The bus is a singleton, so the owner is removed again before the next test.
+        bus.unRegister(receiver);
+    }
+
     // ---- 32 LanguageUtil
 
     private static Locale localeOf(Context context) {
@@ -144,9 +202,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Locale before = localeOf(app);
         // Only the returned context is localized; the application's own locale must stay as it
-        // was.
-        LanguageUtil.attachBaseContext(app, "de");
-        assertEquals(before, localeOf(app));
+        // was, whichever language is asked for and however many times.
+        for (String code : Arrays.asList("de", "en", "zh-hant", "", "en")) {
+            LanguageUtil.attachBaseContext(app, code);
+            assertEquals(before, localeOf(app));
+        }
+    }
+
+    @Test
+    public void attachBaseContextGivesIndependentContexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each call gives its own context: asking for another language later must not change the
+        // locale of a context returned earlier.
+        Context english = LanguageUtil.attachBaseContext(app, "en");
+        Context chinese = LanguageUtil.attachBaseContext(app, "zh-hant");
+        assertEquals(Locale.ENGLISH, localeOf(english));
+        assertEquals(Locale.TRADITIONAL_CHINESE, localeOf(chinese));
+        // Asking for the same language twice gives the same locale both times.
+        assertEquals(localeOf(english), localeOf(LanguageUtil.attachBaseContext(app, "en")));
     }
 
     // ---- 33 LocationUtil (reference values of the published WGS-84/GCJ-02/BD-09 formulas)
@@ -171,6 +244,37 @@
     public void bd09ConversionsGiveReferenceValues() {
         assertPoint(39.92133699351021, 116.41036949371029, LocationUtil.gcj02_To_Bd09(39.915, 116.404));
         assertPoint(39.90865673957631, 116.39762729119315, LocationUtil.bd09_To_Gcj02(39.915, 116.404));
+    }
+
+    @Test
+    public void listFormAgreesWithTwoArgumentFormAcrossChina() {
+        for (double[] p : CHINA_POINTS) {
+            GPSBean pair = LocationUtil.gps84_To_Gcj02(p[0], p[1]);
+            // The list takes longitude first, then latitude.
+            assertPoint(pair.getLat(), pair.getLon(), LocationUtil.gps84_To_Gcj02(Arrays.asList(p[1], p[0])));
+        }
+    }
+
+    @Test
+    public void wgs84AndGcj02RoundTripReturnsNearTheStart() {
+        for (double[] p : CHINA_POINTS) {
+            // Every sample lies inside the box, so both directions really shift it.
+            assertFalse(LocationUtil.outOfChina(p[0], p[1]));
+            GPSBean gcj = LocationUtil.gps84_To_Gcj02(p[0], p[1]);
+            GPSBean back = LocationUtil.gcj_To_Gps84(gcj.getLat(), gcj.getLon());
+            assertEquals(p[0], back.getLat(), ROUND_TRIP_EPS);
+            assertEquals(p[1], back.getLon(), ROUND_TRIP_EPS);
+        }
+    }
+
+    @Test
+    public void gcj02AndBd09RoundTripReturnsNearTheStart() {
+        for (double[] p : CHINA_POINTS) {
+            GPSBean bd = LocationUtil.gcj02_To_Bd09(p[0], p[1]);
+            GPSBean back = LocationUtil.bd09_To_Gcj02(bd.getLat(), bd.getLon());
+            assertEquals(p[0], back.getLat(), ROUND_TRIP_EPS);
+            assertEquals(p[1], back.getLon(), ROUND_TRIP_EPS);
+        }
     }
 
     @Test
@@ -186,8 +290,10 @@
         // Outside the box, transform and gcj_To_Gps84 return the point unchanged.
         assertPoint(48.8566, 2.3522, LocationUtil.transform(48.8566, 2.3522));
         assertPoint(48.8566, 2.3522, LocationUtil.gcj_To_Gps84(48.8566, 2.3522));
-        // A list holding fewer than two numbers yields the point 0, 0 instead of a conversion.
+        // A list holding fewer than two numbers, even an empty one, yields the point 0, 0 instead
+        // of a conversion.
         assertPoint(0, 0, LocationUtil.gps84_To_Gcj02(Collections.singletonList(116.404)));
+        assertPoint(0, 0, LocationUtil.gps84_To_Gcj02(new ArrayList<>()));
     }
 
     @Test
@@ -256,6 +362,20 @@
     }
 
     @Test
+    public void showDialogUsesGivenLabelsAndClosesOnConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.showDialog(activity, "提示", "是否继续骑行？", "稍后", "继续");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The labels come from the arguments, so other words must show up on the buttons.
+        assertTrue(shownTexts(dialog).containsAll(Arrays.asList("提示", "是否继续骑行？", "稍后", "继续")));
+        // The confirm button closes the dialog just as the cancel button does.
+        withText(dialog.getWindow().getDecorView(), "继续").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void errorDialogHasFixedTitleAndOneButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtil.showDialogForError(activity, "相机权限请求失败");
@@ -263,6 +383,8 @@
         // Besides the given message, the error dialog shows a fixed title and a single confirm
         // button.
         assertTrue(shownTexts(dialog).containsAll(Arrays.asList("温馨提醒", "相机权限请求失败", "确定")));
+        // The confirm label shows only once, since the error dialog has a single button.
+        assertEquals(1, Collections.frequency(shownTexts(dialog), "确定"));
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -286,4 +408,18 @@
         assertEquals(Integer.valueOf(-1), CyclingStatus.getValueByText("已废弃"));
         assertNull(CyclingStatus.getValueByText("骑行"));
     }
+
+    @Test
+    public void cyclingStatusTextAndValueLookUpsAreInverse() {
+        // Every value with a text maps back to itself through that text.
+        for (int value : new int[] {0, 1, 2, 3, -1}) {
+            assertEquals(Integer.valueOf(value), CyclingStatus.getValueByText(CyclingStatus.getTextByValue(value)));
+        }
+        // Values outside 0 to 3 and -1 have no text, at either end of the range.
+        assertNull(CyclingStatus.getTextByValue(-2));
+        assertNull(CyclingStatus.getTextByValue(Integer.MAX_VALUE));
+        // Text lookup needs the exact text, and name lookup the exact case.
+        assertNull(CyclingStatus.getValueByText("骑行中 "));
+        assertNull(CyclingStatus.getValueByName("Parking"));
+    }
 }
